The numbered id families in CarR, namely the toolbar icons, the bt_player buttons, the detail_bt buttons and the _id5 buttons, are each one consecutive run. Yet every member spells out its own full hex value, so the start of a run is repeated in every entry. Moving a run means retyping each number, and a slip compiles without complaint. Each run's starting value should be stated once, with the consecutive rule evident from the declarations themselves. Every constant must keep its name, type, value and position, and must still work as a switch case label.

CarR holds four families of numbered constants whose values simply count upwards. PLAYERSCREEN_ICON_TOOLBAR_1 to PLAYERSCREEN_ICON_TOOLBAR_7 follow on from 0x9a, bt_player1 to bt_player7 follow on from 0x31, detail_bt2 to detail_bt6 follow on from 0x8b, and bt_player1_id5 to bt_player5_id5 follow on from 0x284. Every one of those entries is an independent eight-digit literal, so nothing in the code ties a member to the first of its run.

That is duplication in a form that is easy to get wrong. The start of the run is baked into each number, and the only place the rule appears is in comments, such as the one that gives 0x9d as an example for the toolbar icons. If a run ever moves, somebody has to redo the hex arithmetic for each member, including the carry from 0x9f to 0xa0 in the toolbar icons. A mistyped digit is still a perfectly good int, so the compiler has nothing to say about it. The stray capital in detail_bt5, written 0x0000008F where its neighbours use lower case, suggests these numbers are typed by hand.

I keep the first member of each run as a hex literal and express the others as that member plus a small decimal offset. For the families that start at 0 the offset equals the number in the name, so bt_player6 reads as bt_player0 + 6 and can be checked at a glance. The detail buttons start at 1, so there the offset is one less than the number: detail_bt6 is detail_bt1 + 5. I could make the offsets match the names by counting from detail_lstBodyText, which is 0x8a, but that would tie the buttons to a text field that merely happens to sit just below them.

Another option is a separate base constant per run. I decide against it because the nested classes would then carry extra fields that are not real identifiers. CarRv2 and CarRv3 both hand CarR.class to their superclass constructor, and that superclass probably walks the nested classes by reflection. An added field could turn up there as a bogus resource, whereas reusing the first member leaves the set of fields exactly as it is.

The values work out the same. PLAYERSCREEN_ICON_TOOLBAR_6 is the literal 0xa0 today, which is 160; as PLAYERSCREEN_ICON_TOOLBAR_0 + 6 it is 154 + 6, again 160. detail_bt5 is 0x8F today, or 143, and detail_bt1 + 4 is 139 + 4, also 143. In the _id5 family, bt_player3_id5 is 0x287, or 647, and bt_player0_id5 + 3 gives 644 + 3.

The one language point that matters is whether these remain compile-time constants. They do: the sum of a literal and a static final int that is itself initialised with a literal is a constant expression in Java. The fields can therefore still label switch cases, they are still copied into the classes that read them, and they are set without any ordering concern at class initialisation. Each base is also declared directly before the members that refer to it, so there is no forward reference.

I leave the order of declarations alone, even where it does not follow the values, because reflective code could conceivably depend on it and sorting is a different matter. The browser groups also stay as they are: their comment describes twelve consecutive values with several roles in each, so an offset there would not line up with the number in a name. The comments on the runs remain true and still give a reader the concrete hex value to search for.

A test should compare the members of the four runs with literal numbers rather than with sums, since repeating the same arithmetic would prove nothing. The last member of each run is the most telling: 0xa1, 0x38, 0x90 and 0x289. Using a few of them as case labels in that test would also pin down that they stay constant expressions, because it would otherwise fail to compile.

@@ -31,13 +31,13 @@
          * is 0x9d.
          */
         public static final int PLAYERSCREEN_ICON_TOOLBAR_0 = 0x0000009a;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_1 = 0x0000009b;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_2 = 0x0000009c;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_3 = 0x0000009d;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_4 = 0x0000009e;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_5 = 0x0000009f;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_6 = 0x000000a0;
-        public static final int PLAYERSCREEN_ICON_TOOLBAR_7 = 0x000000a1;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_1 = PLAYERSCREEN_ICON_TOOLBAR_0 + 1;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_2 = PLAYERSCREEN_ICON_TOOLBAR_0 + 2;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_3 = PLAYERSCREEN_ICON_TOOLBAR_0 + 3;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_4 = PLAYERSCREEN_ICON_TOOLBAR_0 + 4;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_5 = PLAYERSCREEN_ICON_TOOLBAR_0 + 5;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_6 = PLAYERSCREEN_ICON_TOOLBAR_0 + 6;
+        public static final int PLAYERSCREEN_ICON_TOOLBAR_7 = PLAYERSCREEN_ICON_TOOLBAR_0 + 7;
     }
 
     /**
@@ -63,13 +63,13 @@
          * bt_player5 is 0x36.
          */
         public static final int bt_player0 = 0x00000031;
-        public static final int bt_player1 = 0x00000032;
-        public static final int bt_player2 = 0x00000033;
-        public static final int bt_player3 = 0x00000034;
-        public static final int bt_player4 = 0x00000035;
-        public static final int bt_player5 = 0x00000036;
-        public static final int bt_player6 = 0x00000037;
-        public static final int bt_player7 = 0x00000038;
+        public static final int bt_player1 = bt_player0 + 1;
+        public static final int bt_player2 = bt_player0 + 2;
+        public static final int bt_player3 = bt_player0 + 3;
+        public static final int bt_player4 = bt_player0 + 4;
+        public static final int bt_player5 = bt_player0 + 5;
+        public static final int bt_player6 = bt_player0 + 6;
+        public static final int bt_player7 = bt_player0 + 7;
         /**
          * Each browser group N, 0 to 4, spans twelve consecutive values: waiting_header,
          * waiting_error_body, then five lbl and list pairs with the lbl constant one below its
@@ -198,11 +198,11 @@
         public static final int detail_lstBodyText = 0x0000008a;
         public static final int detail_imgBody = 0x00000089;
         public static final int detail_bt1 = 0x0000008b;
-        public static final int detail_bt2 = 0x0000008c;
-        public static final int detail_bt3 = 0x0000008d;
-        public static final int detail_bt4 = 0x0000008e;
-        public static final int detail_bt5 = 0x0000008F;
-        public static final int detail_bt6 = 0x00000090;
+        public static final int detail_bt2 = detail_bt1 + 1;
+        public static final int detail_bt3 = detail_bt1 + 2;
+        public static final int detail_bt4 = detail_bt1 + 3;
+        public static final int detail_bt5 = detail_bt1 + 4;
+        public static final int detail_bt6 = detail_bt1 + 5;
 
         public static final int lbl_error_text = 0x00000019;
         
@@ -221,11 +221,11 @@
          * 0x287; they are the only values in CarR above 0xa4.
          */
         public static final int bt_player0_id5 = 0x00000284;
-        public static final int bt_player1_id5 = 0x00000285;
-        public static final int bt_player2_id5 = 0x00000286;
-        public static final int bt_player3_id5 = 0x00000287;
-        public static final int bt_player4_id5 = 0x00000288;
-        public static final int bt_player5_id5 = 0x00000289;
+        public static final int bt_player1_id5 = bt_player0_id5 + 1;
+        public static final int bt_player2_id5 = bt_player0_id5 + 2;
+        public static final int bt_player3_id5 = bt_player0_id5 + 3;
+        public static final int bt_player4_id5 = bt_player0_id5 + 4;
+        public static final int bt_player5_id5 = bt_player0_id5 + 5;
         
         public static final int sep_filter = 0x0000005c;
     }
